When an upload or cart response carries data of an unexpected type, the handler sends the response message to the view model first and throws afterwards. The user can then be told about an outcome that never reaches the screen's state. An upload response whose filePath is an explicit JSON null also throws, although a missing filePath gives an empty path.

Please rework the response handling so that unreadable data fails before any message goes out, and a JSON null filePath counts as missing for both kinds of upload. The file path rule and the forwarding call should each be written once. Valid responses must behave as they do now.

The root of the problem is the order of work in the branches for ids 1 and 2. Both send `MessageEvent(message)` through `viewModel.sendAction` and only then cast `model.data`, to `JsonObject?` for id 1 and to `CartModel?` for id 2. If the cast fails, the `ClassCastException` comes after the message has gone out, so the view model has a message but never gets the matching state. The comment in the id 1 branch already describes this, so the behaviour is known but not prevented.

The second fault is in how the file path is read. `data?.get("filePath")` returns Kotlin null when the key is absent, and the `?: ""` at the dispatch turns that into an empty string. When the key is present with a JSON null, however, Gson returns a `JsonNull` object. The safe call on `element` does not stop there, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. Two responses that both mean "no path" therefore end differently, and for id 1 the exception again follows the message.

Take id 1 with data `{"filePath":null}` and the message "Uploaded". Today "Uploaded" is sent, `asString` throws and no state is dispatched. With the new order `readFilePath` returns an empty string, "Uploaded" is sent, and `UploadFileSuccess("")` follows, which is what `{}` already gives. With data `{"filePath":"img/1.png"}` both versions send the message and then dispatch `UploadFileSuccess("img/1.png")`, so the normal case does not move.

Now take id 2 with a `JsonObject` where a `CartModel` belongs. Today the message goes out and the cast throws. Afterwards the cast throws first and nothing reaches the view model. I keep the exception rather than turning it into a silent return, because a payload of the wrong type is a programming or contract error, and hiding it would make it harder to find. A null cart still passes the nullable cast, so its message is sent and the null check then skips `GetCartItemsSuccess`, exactly as now.

Reading the path is the same three steps in the id 1 branch and in the `else` branch, which callers reach with id 3. Correcting the JSON null case in place would mean writing the same condition twice and trusting that the two copies stay alike. I put the rule into one private function, `readFilePath`, which returns a non-null `String`, so both dispatches can drop their `?: ""`. The `else` branch sends no message, so ordering is not an issue there, but it gains the same treatment of a JSON null.

I considered having `when` produce a state first and then sending the message and dispatching in one shared place. That would make the order impossible to get wrong, but it fits the outcomes badly: the `else` branch has no message, and id 2 may have no state at all. It would also need a common type for the states, which these lines do not name. Keeping a dispatch in each branch, with the payload read above the message, is plainer and leaves the calls to `dispatchDelegate` as they are.

`invoke` has the same repetition in a simpler form. It switches on `classId`, yet all four branches cast `p1` to `ResponseModel<*>`, call `handle` and yield `Unit`. Since I am settling where each outcome is decided, I want `classId` consulted only in `handle`. A single cast and call followed by `return Unit` gives every id the same result, and a null or foreign argument still fails at the cast. The signature stays, so the instances that callers build with ids 0 to 3 keep working as one-argument callbacks.

Two comments have to follow the code. The class comment says that ids 0 to 2 send the message first, which would no longer describe the payload being read ahead of it, and it also implies that a state always follows, which is not so for a null cart. The comment on `invoke` mentions branches that will be gone. I also want a short comment beside the early reads, because otherwise someone could move them back below the message for tidiness without noticing the effect.

A test should record the calls on the view model in order. For ids 1 and 2, data of the wrong type should throw `ClassCastException` with no recorded call, and valid data should record the message before the state. For ids 1 and 3, an absent key, null data and a JSON null should all give a state with an empty path. One more case should check that id 2 with null data records the message and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Routes a ResponseModel to ProductOptionsViewModel, with the outcome set by the classId fixed at
  * construction. invoke casts its single argument and calls handle, so an instance can serve as a
- * one-argument callback. For ids 0 to 2, handle first sends the response message as a MessageEvent
- * and then dispatches a state. Any other id sends no message and only reports the uploaded image's
- * file path.
+ * one-argument callback. For ids 0 to 2, handle reads any payload the state needs, sends the
+ * response message as a MessageEvent and then dispatches the state; id 2 dispatches none when the
+ * cart is null. Any other id sends no message and only reports the uploaded image's file path.
+ * A payload that cannot be read throws before anything is sent to the view model.
  */
 package app.options
 
@@ -20,6 +21,17 @@
     @JvmField val classId: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
 
+    // Returns an empty string when data is null, or when "filePath" is missing or a JSON null.
+    // Data of another type throws ClassCastException, so call this before sending a message.
+    private fun readFilePath(model: ResponseModel<*>): String {
+        val data = model.data as JsonObject?
+        val element = data?.get("filePath")
+        if (element == null || element.isJsonNull) {
+            return ""
+        }
+        return element.asString
+    }
+
     fun handle(model: ResponseModel<*>) {
         // Example: classId 1 with data {"filePath":"img/1.png"} sends the message, then dispatches
         // UploadFileSuccess("img/1.png"). When data or the key is null, the state carries an empty
@@ -31,52 +43,34 @@
                 viewModel.dispatchDelegate(ActionSuccess)
             }
             1 -> {
+                // Read the payload first, so that bad data throws before the message is sent.
+                val filePath = readFilePath(model)
                 val message = model.message
                 viewModel.sendAction(MessageEvent(message))
-                // A null data passes this nullable cast, but a non-null value of another type
-                // throws ClassCastException after the message has already been sent.
-                val data = model.data as JsonObject?
-                val element = data?.get("filePath")
-                val filePath = element?.asString
-                viewModel.dispatchDelegate(UploadFileSuccess(filePath ?: ""))
+                viewModel.dispatchDelegate(UploadFileSuccess(filePath))
             }
             2 -> {
+                // A null data passes this nullable cast, but a non-null value of another type
+                // throws ClassCastException before the message is sent.
+                val cartModel = model.data as CartModel?
                 val message = model.message
                 viewModel.sendAction(MessageEvent(message))
-                val cartModel = model.data as CartModel?
                 if (cartModel != null) {
                     viewModel.dispatchDelegate(GetCartItemsSuccess(cartModel))
                 }
             }
             else -> {
-                val data = model.data as JsonObject?
-                val element = data?.get("filePath")
-                val filePath = element?.asString
-                viewModel.dispatchDelegate(UploadImageOptionSuccess(filePath ?: ""))
+                viewModel.dispatchDelegate(UploadImageOptionSuccess(readFilePath(model)))
             }
         }
     }
 
     /**
-     * The argument must be a non-null ResponseModel or the cast throws. Every branch makes the
-     * same call, so classId matters only inside handle.
+     * The argument must be a non-null ResponseModel or the cast throws. classId matters only
+     * inside handle.
      */
-    override fun invoke(p1: Any?): Any = when (classId) {
-        0 -> {
-            handle(p1 as ResponseModel<*>)
-            Unit
-        }
-        1 -> {
-            handle(p1 as ResponseModel<*>)
-            Unit
-        }
-        2 -> {
-            handle(p1 as ResponseModel<*>)
-            Unit
-        }
-        else -> {
-            handle(p1 as ResponseModel<*>)
-            Unit
-        }
+    override fun invoke(p1: Any?): Any {
+        handle(p1 as ResponseModel<*>)
+        return Unit
     }
 }
